The home list only refreshes on its own once, when the view is set up. If that first request fails, the screen stays empty every time the user comes back to it, and nothing retries until they pull to refresh. A list that loaded fine is never refreshed again either, however old it gets. Pulling down while the first load is still running also fires a second, overlapping request. The screen should retry on the next visit after a failed load, reload stale data when shown again, and never run two list requests at once.

Right now `initView` builds the adapter, wires the pull-to-refresh listener to `homePersenter.getHomeList(HOMELIST_ACTION)` and calls `autoRefresh()` once. After that the only automatic reload is in `lazyLoad`, which calls `autoRefresh()` only when `homeList == null`. The comment there already says why this rarely fires. `homeList` starts as a new `ArrayList`, and it only becomes null when a successful response carries a null list, because `onSuccess` assigns `baseListModel.getData()` to it directly.

That leaves a gap on the most common failure. When the first request errors, `onError` only ends the refresh indicator. `homeList` is still the empty list it started as, so the next `lazyLoad` finds it non-null and does nothing. The user sees an empty screen on every visit until they think to pull down. The null check stands in for "the last load didn't work", but it tracks the wrong thing. It only catches a successful response that carries no list, not a real error.

The second gap is staleness. Once a list has loaded, `lazyLoad` never loads it again, whether the user comes back ten seconds or two hours later. A poverty-relief home feed is the kind of content that changes during the day. Reloading it when the screen becomes visible after a sensible interval is the natural job for the lazy-load hook this fragment already overrides.

The third gap is overlap. `autoRefresh()` in `initView` starts a request, and nothing stops a pull-to-refresh from calling `getHomeList` again before the first response arrives. Both responses then go through the same `HOMELIST_ACTION` branch. Each calls `refreshComplete()` and replaces the list, and whichever arrives last wins.

I want the fragment to track its load state explicitly instead of inferring it from whether `homeList` is null. I'll add three fields. `homeListLoading` is set when a request goes out and cleared in both callbacks. `homeListLoadFailed` is set by `onError`, and also when a successful response has no list, so today's retry-on-null behaviour is kept. `homeListLoadedAt` holds the `SystemClock.elapsedRealtime()` value of the last response. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on. A constant `HOMELIST_STALE_MILLIS` of five minutes sets the freshness window.

Every request goes through one private `requestHomeList()` that returns early while `homeListLoading` is true. The swipe listener calls it instead of the presenter directly. I put the guard there rather than around `autoRefresh()` because a manual pull starts the indicator itself, before any of this code runs. If a request is already in flight, that request's `refreshComplete()` will stop the indicator the user just started, so skipping the duplicate leaves no spinner stuck on screen. I could instead have cancelled or ignored the older response, but the presenter offers no cancel, and both responses carry the same action code. A single in-flight request is the simplest correct rule.

`lazyLoad` becomes a call to `needsHomeListReload()`. That method returns false while loading, true after a failure, and otherwise true only if `homeListLoadedAt` is positive and at least `HOMELIST_STALE_MILLIS` has passed. Before the first response the failed flag and the timestamp are at their defaults, so it returns false. That matches today, where `lazyLoad` does nothing until a response arrives, and it means `customRefreshHelper` is never touched before `initView` has created it. It also means the visit right after setup does not stack a second `autoRefresh()` on the one `initView` started. The loading flag covers that case as soon as the request has gone out.

In `onSuccess` I keep `refreshComplete()` first, as now. I clear the loading flag, take the data, set the failed flag if the data is null, and then swap a null for a fresh empty `ArrayList`. That way `homeList` is never null any more and the adapter always gets a real list. The only difference a user can see is that a null-list response now shows an empty list instead of handing null to `setNewData`, and the retry on the next visit is kept. `onError` keeps its `refreshComplete()` and additionally clears the loading flag and marks the failure. The old comment in `lazyLoad` would become false, so it goes, and I reword the class comment to describe when reloads now happen.

Two examples. Say the first request fails. Today `onError` stops the spinner, and `homeList` stays an empty, non-null list. Every later `lazyLoad` skips the reload and the screen stays blank. With the new code `homeListLoadFailed` is true and `homeListLoading` is false, so the next `lazyLoad` calls `autoRefresh()`, and the listener sends a fresh request. Now say a load succeeds at elapsed time 1,000,000 ms. A `lazyLoad` at 1,200,000 sees a gap of 200,000, below 300,000, and does nothing. One at 1,400,000 sees 400,000, at or above 300,000, and reloads. Today neither visit reloads.

Some edge cases. If the user pulls while the setup request is still running, `requestHomeList` returns early and the pending response ends both spinners. A failure followed by a pull that succeeds clears the failed flag and restarts the freshness window. If the presenter ever calls back twice for one request, the loading flag is simply cleared twice, which is harmless. The staleness check uses `>=`, so a visit exactly five minutes later reloads. I have assumed that `autoRefresh()` reaches the swipe listener and so goes through `requestHomeList`, as the existing `initView` flow already relies on. That still has to be checked against the helper, but the current code only works if it does.

`MainActivity` only constructs the fragment with the no-argument constructor and never touches these members, and the generated view binding only deals with the three `@BindView` fields. Nothing public changes, so both keep working as they do.

A test should pin down a few things. A failed first load triggers exactly one reload on the next `lazyLoad`. No reload happens within the freshness window after a success, and one happens once the window has passed. A pull during an in-flight request sends no second `getHomeList` call. A null data list marks the load as failed and leaves `homeList` as an empty list rather than null.

@@ -1,6 +1,7 @@
 package com.drarivel.huxianfupin.frame_home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,8 @@
 
 /**
  * Home list screen. It loads the list when the view is set up and again on each pull-to-refresh.
+ * When the screen becomes visible again it reloads the list if the last load failed or if the
+ * data is older than {@link #HOMELIST_STALE_MILLIS}. Only one list request runs at a time.
  */
 public class Frag_Home extends BaseFragment {
 
@@ -37,6 +40,17 @@
      * this list response apart from others.
      */
     private static final int HOMELIST_ACTION = 10098;
+    /**
+     * How long a loaded list stays fresh. When the screen becomes visible again after this
+     * interval, the list is reloaded.
+     */
+    private static final long HOMELIST_STALE_MILLIS = 5 * 60 * 1000L;
+    /** True while a list request is in flight, so a second one is not started on top of it. */
+    private boolean homeListLoading;
+    /** True when the last load failed or returned no list, so the next visit retries. */
+    private boolean homeListLoadFailed;
+    /** SystemClock.elapsedRealtime() of the last list response, or 0 before the first one. */
+    private long homeListLoadedAt;
     private HomePresenter homePersenter;
     private ArrayList<HomeListBean> homeList = new ArrayList<>();
     private CustomRefreshHelper customRefreshHelper;
@@ -53,7 +67,7 @@
         customRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                homePersenter.getHomeList(HOMELIST_ACTION);
+                requestHomeList();
             }
         });
         // Paging is off, and each response replaces the whole list.
@@ -73,7 +87,14 @@
                 // Ends the refresh indicator. onError does the same, so the indicator also stops
                 // after a failed load.
                 customRefreshHelper.refreshComplete();
+                homeListLoading = false;
                 homeList = baseListModel.getData();
+                // A response without a list is shown as empty and retried on the next visit.
+                homeListLoadFailed = homeList == null;
+                if (homeList == null) {
+                    homeList = new ArrayList<>();
+                }
+                homeListLoadedAt = SystemClock.elapsedRealtime();
                 homeListAdapter.setNewData(homeList);
                 break;
         }
@@ -84,6 +105,8 @@
         switch (action) {
             case HOMELIST_ACTION:
                 customRefreshHelper.refreshComplete();
+                homeListLoading = false;
+                homeListLoadFailed = true;
                 break;
 
         }
@@ -96,10 +119,36 @@
 
     @Override
     protected void lazyLoad() {
-        // homeList starts non-null, so this reload runs only after a response has set it to null.
-        if (homeList == null) {
+        if (needsHomeListReload()) {
             customRefreshHelper.autoRefresh();
         }
     }
+
+    /**
+     * Sends the list request unless one is already in flight. A pull started during a running
+     * request is ended by that request's refreshComplete call.
+     */
+    private void requestHomeList() {
+        if (homeListLoading) {
+            return;
+        }
+        homeListLoading = true;
+        homePersenter.getHomeList(HOMELIST_ACTION);
+    }
+
+    /**
+     * True when no request is running and the last load failed, or the last response is at least
+     * HOMELIST_STALE_MILLIS old. False before the first response, which initView already requests.
+     */
+    private boolean needsHomeListReload() {
+        if (homeListLoading) {
+            return false;
+        }
+        if (homeListLoadFailed) {
+            return true;
+        }
+        return homeListLoadedAt > 0
+                && SystemClock.elapsedRealtime() - homeListLoadedAt >= HOMELIST_STALE_MILLIS;
+    }
     
 }
